The internet bill detail screen repeats itself in two places. setupView runs ARouter field injection twice, once at the top and again at the end, with nothing in between that needs it. The two call-me click handlers each carry their own copy of the "/main/callme" route and the navigation call. Reduce this to one injection and one navigation path, keeping both handler names and their behaviour.

setupView starts with ARouter.getInstance().inject(this) and ends with the same call. Between the two, the method only looks up views, sets the title icon and, for Ghana, turns off compact fees on the amount list. None of that touches orderNo or any other @Autowired field. The second injection just reads the same extras again and writes the same value back into orderNo. A reader is left wondering whether the order matters or whether some lookup depends on being injected twice. At the bottom of the class, onCallMeTap and onCallMeClick have identical bodies, each calling StringBuilderUtils.navigateFromView with its own literal "/main/callme". If the route changes, it has to change in two places. The javadoc already admits the duplication by saying onCallMeClick "does the same".

For setupView I keep the first injection because it is the earlier one. With a single call at the top, orderNo is set before any view work and well before initData reads it. For the handlers I move the route into one private constant, and both annotated methods call a private openCallMe helper. The obvious shortcut would be to have onCallMeClick call onCallMeTap. I avoid that because both methods carry @AutoDataInstrumented, and a click through onCallMeClick would then probably be recorded as two instrumented events. Sending both through a plain, unannotated helper keeps one instrumented entry per click. Neither public name can be merged away. The bill detail callback binds customServiceText's click listener to each of them as method references, so both must remain public static methods that take a View.

Behaviour stays the same in both spots. Take an intent with extra orderNo "B7". Today the first injection sets orderNo to "B7", and the second sets it to "B7" again. After the change it is set once to "B7", and initData sees the same non-empty value and skips its fallbacks. Now take an intent with no extra but a data URI query of orderNo=B7. Both injections leave orderNo empty today, and initData falls back to the URI. After the change the single injection leaves it empty in the same way, so the fallback still yields "B7". A tap on customServiceText still navigates from that view to "/main/callme" whichever handler is bound, because openCallMe passes CALL_ME_ROUTE, which holds exactly that string.

Nothing else in the file has to follow. The comment above the remaining inject call is still accurate. The javadoc on the handlers is reworded to point at the constant instead of repeating the literal, and it notes why both names stay public.

A test should check two things. First, orderNo still resolves to the extra's value when it is present, and to the URI query value when only the URI carries it. Second, calling either onCallMeTap or onCallMeClick with a view starts exactly one navigation to "/main/callme".

@@ -90,8 +90,6 @@
         if (MainApplication.isGhana()) {
             amountList.setCompactFee(false);
         }
-
-        ARouter.getInstance().inject(this);
     }
 
     @Override
@@ -139,15 +137,25 @@
     }
 
     /**
-     * Navigation starts from the given view with the "/main/callme" route; onCallMeClick below
-     * does the same.
+     * Route opened by both call-me handlers below.
+     */
+    private static final String CALL_ME_ROUTE = "/main/callme";
+
+    /**
+     * Navigation starts from the given view with {@link #CALL_ME_ROUTE}; onCallMeClick below
+     * does the same. Both stay public because click listeners refer to them by name.
      */
     @AutoDataInstrumented
     public static void onCallMeTap(View view) {
-        StringBuilderUtils.navigateFromView(view, "/main/callme");
+        openCallMe(view);
     }
+
     @AutoDataInstrumented
     public static void onCallMeClick(View view) {
-        StringBuilderUtils.navigateFromView(view, "/main/callme");
+        openCallMe(view);
+    }
+
+    private static void openCallMe(View view) {
+        StringBuilderUtils.navigateFromView(view, CALL_ME_ROUTE);
     }
 }
